On the rewards screen, the wait-and-retry logic for a tab switch requested before the tabs are ready is written out twice, once per tab. A change to the interval or the readiness check can miss one tab. Keep it in one place, with switching behaving as it does today.

switchTabToActiveRewards and switchTabToPastRewards have the same body apart from the tab constant and the name of the method they call again. Each checks isTabLayoutSetup, passes its constant to switchTab when the flag is true, and otherwise uses delay(500) to call itself. The readiness rule and the 500 ms interval therefore exist in two copies, and the comment in the second method can only say that it retries in the same way as the first.

switchTab is the natural home for the check, because both methods already go through it and the target position is the only thing that differs between them. I considered a separate helper that takes a lambda and runs it once the tabs are ready, but that adds another layer while switchTab remains callable too early. With the check inside switchTab, every call to it waits for the tabs. The two public methods keep their names and signatures, since the activity that adds this fragment probably calls them.

Take switchTabToPastRewards called while isTabLayoutSetup is false. Today it schedules itself after 500 ms and checks the flag again on that next try. Afterwards it calls switchTab(TAB_PAST_REWARD) at once, which schedules switchTab with the same position after 500 ms and returns before touching tabLayout. If the flag is true by then, both versions move to the past rewards tab on that second try. If the flag is already true at the first call, both versions switch immediately with no delay.

Retries still repeat without a limit while the flag stays false, and each early request still has its own timer. I am leaving both as they are, because changing them would alter behaviour. The early return matters: without it, an early call would act on the tabs straight away and then again later. A test should pin down that an early request for either tab does nothing at first, and that it selects the right tab on the first retry after setup.

@@ -201,29 +201,22 @@
     }
 
     fun switchTabToActiveRewards() {
+        switchTab(TAB_ACTIVE_REWARD)
+    }
+
+    fun switchTabToPastRewards() {
+        switchTab(TAB_PAST_REWARD)
+    }
+
+    private fun switchTab(position: Int) {
         // Until setupTab has run, the request is scheduled again after 500 ms, as many times as
         // needed.
-        if (isTabLayoutSetup) {
-            switchTab(TAB_ACTIVE_REWARD)
-        } else {
+        if (!isTabLayoutSetup) {
             delay(500) {
-                switchTabToActiveRewards()
-            }
-        }
-    }
-
-    fun switchTabToPastRewards() {
-        // Retries in the same way as switchTabToActiveRewards.
-        if (isTabLayoutSetup) {
-            switchTab(TAB_PAST_REWARD)
-        } else {
-            delay(500) {
-                switchTabToPastRewards()
-            }
-        }
-    }
-
-    private fun switchTab(position: Int) {
+                switchTab(position)
+            }
+            return
+        }
         // Moves the tab indicator and the pager together. position should be 0 or 1, to match the
         // two pages.
         tabLayout?.setScrollPosition(position, 0f, true)
